The expanded prayer-times list draws every entry the same way, so a user has to compare each time with the clock to work out which prayer comes next. Please make the upcoming prayer stand out in that list. The emphasis should move to the following prayer when a time passes while the list is open, without the user having to close and reopen it. Entries with a missing or unreadable date must still show a blank time and must never be emphasised. When every listed time has passed, no entry should stand out.

PrayTimesList walks over the entries in prayTimes and draws a label above a time for each non-null one. Every label gets infoBarSecondaryText and the medium font, and every time gets infoBarAccent. Nothing in the loop compares an entry with the current time, so the list cannot show which prayer is next. The needed information is already there: each entry's date is parsed with DateFormats.serverDateFormat, but the parsed value is only used to produce the display string and is then dropped.

The parse happens inside the box that draws the time, after the label has been drawn. To style the label I need the date earlier, and to pick the next prayer I need all dates together. So I parse the whole list up front with remember(value) and keep the results in a list with the same indices as the entries. Null entries stay in that list as null dates, which lets the loop use its own index safely. The parsing moves into a small helper that keeps the present handling: a missing date becomes an empty string, and a ParseException becomes null.

The next prayer is the earliest date strictly after now. I could take the first future entry in list order, but that assumes the entries arrive sorted, and nothing in this function guarantees it. Taking the minimum of the future dates costs almost nothing for such a short list and needs no such assumption. If two entries carry the same upcoming date, both are emphasised, which seems right because both are next.

Another option is to derive the answer from the prayer view model's countdown, but PrayTimesList only receives HomeStateViewModel, and matching remaining hours, minutes and seconds to an entry would be fragile. Comparing dates keeps the function's signature unchanged. I expect the countdown and the emphasised entry to agree, but the list may contain an entry the countdown skips, so that still has to be checked with real data. The comparison also relies on the server format carrying the day as well as the time, which it probably does. If it held only a time of day, the dates would fall in the distant past and nothing would be emphasised.

The emphasis has to move while the list stays open. A value computed only during composition would go stale, because nothing here triggers recomposition when a prayer time passes. A LaunchedEffect keyed on the dates therefore looks up the next date again every second and writes it to a state. Date compares by value, so writing an equal date does not cause recomposition, and the row redraws only when the answer really changes. The effect ends when the list leaves composition. A single delay until the next prayer would wake less often, but it would be wrong after a clock change or after the device has slept.

For the look, I give the upcoming label infoBarAccent and the bold font. Both are already used for the times, so no new theme colour is needed. The time itself keeps its accent colour for every entry, so the label is what sets the next prayer apart.

Take entries at 05:10, 13:05, 16:40 and 19:50 today, with the clock at 14:00. Now all four labels look identical. With the new code, the future dates are 16:40 and 19:50, the minimum is 16:40, and only that label is accented and bold. At 16:40 the date is no longer after now, so within about a second the emphasis moves to 19:50. At 23:00 no future date remains, findNextPrayDate returns null, and all labels look as they do today.

A null parsed date needs care, because the next date is also null once all times have passed. A plain equality check would then emphasise every entry with an unreadable date, so isNext also requires the entry's own date to be non-null. Tests should pin down that case, an unsorted list, a date exactly equal to now, and a blank time for a missing date.

@@ -88,6 +88,8 @@
 import app.home.viewmodel.PrayTimeViewModel
 import app.home.viewmodel.WeatherViewModel
 import java.text.ParseException
+import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -403,10 +405,23 @@
     )
 }
 
+/** Parses a prayer date in the server format. A missing or unparseable date gives null. */
+private fun parsePrayDate(date: String?): Date? = try {
+    DateFormats.serverDateFormat.parse(date ?: "")
+} catch (e: ParseException) {
+    null
+}
+
+/** Returns the earliest date that is still ahead, or null when every date has passed. */
+private fun findNextPrayDate(dates: List<Date?>): Date? {
+    val now = Date()
+    return dates.filterNotNull().filter { it.after(now) }.minOrNull()
+}
+
 /**
  * Renders the expanded prayer-times row from HomeStateViewModel. Nothing is drawn until a
  * prayer-cell tap has set both config and prayTimes. Null entries are skipped, and each entry
- * shows its label above its time.
+ * shows its label above its time. The label of the upcoming prayer is emphasised.
  */
 @Composable
 fun PrayTimesList(
@@ -415,6 +430,17 @@
     if (infoBarVM.config.value != null) {
         val value = infoBarVM.prayTimes.value
         if (value != null) {
+            // Null entries are kept as null dates, so the indices match those of value.
+            val dates = remember(value) { value.map { parsePrayDate(it?.date) } }
+            val nextDate = remember(dates) { mutableStateOf(findNextPrayDate(dates)) }
+            // Moves the emphasis on when a prayer time passes while the list is open. Writing an
+            // equal date does not recompose the row.
+            LaunchedEffect(dates) {
+                while (true) {
+                    delay(1000L)
+                    nextDate.value = findNextPrayDate(dates)
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -424,32 +450,29 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                value.forEach { listItem ->
+                value.forEachIndexed { index, listItem ->
                     if (listItem != null) {
+                        val date = dates[index]
+                        // nextDate is null once all times have passed, so a null date must not
+                        // count as a match.
+                        val isNext = date != null && date == nextDate.value
+                        val colors = LocalInfoBarColors.current
                         Column(
                             verticalArrangement = Arrangement.SpaceEvenly,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(
                                 text = listItem.text ?: "",
-                                color = LocalInfoBarColors.current.infoBarSecondaryText,
+                                color = if (isNext) colors.infoBarAccent else colors.infoBarSecondaryText,
                                 fontSize = UiHelper.toSp(UiHelper.dpToPx(3.0f)),
-                                fontFamily = appFontFamily("medium"),
+                                fontFamily = appFontFamily(if (isNext) "bold" else "medium"),
                                 lineHeight = 3.0f.scaledSp(),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
                             ContentBox {
-                                val date = listItem.date ?: ""
-                                // Each date is parsed with the server format and re-formatted with
-                                // the time format. A missing or unparseable date throws
-                                // ParseException, which is caught, so that entry's time shows
-                                // blank.
-                                val time = try {
-                                    DateFormats.serverDateFormat.parse(date)?.let { DateFormats.timeFormat.format(it) }
-                                } catch (e: ParseException) {
-                                    null
-                                }
+                                // A missing or unparseable date is null, so its time shows blank.
+                                val time = date?.let { DateFormats.timeFormat.format(it) }
                                 Text(
                                     text = time ?: "",
                                     color = LocalInfoBarColors.current.infoBarAccent,
